When the cloud side answers a jump-to-community request with state 0 and a result code the handler does not know, the caller only ever gets the generic "not supported" failure. The real code is thrown away, so an integrator cannot tell a new or specific refusal from an old client that lacks the feature, and cannot log or act on it. There should be an opt-in way to build the handler so that such unrecognised result codes reach the caller's failure callback unchanged. Existing callers must keep today's behaviour exactly.

Today the state 0 branch parses the business body into a JumpCommunityResultBean and looks at getErrorCode(). A code of 0 becomes onSuccess("jump to community success"), and a code equal to NO_GAME_COMMUNITY_CONFIGURED is passed on with that constant's code and message. Anything else lands in the final else and is reported as NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. The comment above that logic says as much: a bean holding 5 is collapsed, so the caller never sees the original value.

That collapse is the gap. State 1 already forwards apiException.getErrorCode() and getMessage() untouched, so the handler is not against passing cloud-side codes through in principle. In state 0 the reply is well formed and the bean parsed fine, yet the one piece of information that explains the refusal is dropped. A caller who wants to tell "this build cannot jump" apart from "the server refused for a reason we did not plan for" has no way to do it.

I do not want to change the default. Callers in the program build the handler with just the callback and rely on today's outcomes, including the reply with errorCode 5 coming back as the not-supported failure. So the pass-through has to be an option chosen at construction time. I keep the one-argument constructor and make it delegate to a new two-argument one with false, and store the choice in a final boolean field, keepUnknownResultCodes, next to the callback field. The messageConverter field keeps its initializer, which runs regardless of which constructor is used, so delegation through this(...) is safe.

I considered a setter instead of a constructor argument, but every other piece of state in this class is final and set once, and the handler is handed to the messaging layer right after it is built; a mutable flag that could change between messages buys nothing. I also considered forwarding the unknown code always and letting callers map it back themselves, but that silently changes what existing integrations receive, which is exactly what I must avoid.

The decision itself goes into a small private method, reportUnrecognizedResultCode(int errorCode), called from the final else of state 0. With the flag off it makes the same onFailure call with NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY's code and message that the branch makes now. With the flag on it calls onFailure(errorCode, "jump to community failed, result code:" + errorCode). The bean is only known to offer getErrorCode() here, so I do not try to pull a server message out of it; a fixed prefix plus the code keeps the text meaningful without assuming more of the bean.

The scope is deliberately narrow. Only the unrecognised-code else in state 0 is affected. The null message, the state 0 body that does not parse into a bean, the state 1 body that does not parse into an ApiException, and the default branch for other states all still report NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY whatever the flag says. Those cases have no meaningful code to forward, since there is no bean at all or the state is not a result code. Codes 0 and NO_GAME_COMMUNITY_CONFIGURED are matched before the else, so they are never affected by the flag either, and a negative code is simply one more unrecognised value.

Two comments become inaccurate and need mending. The class header says every unparseable or unexpected input falls back to the not-supported code; I add a sentence naming the one exception when the handler is built with the flag set. The comment in state 0 says the caller never sees the original value; I reword it to say that is the default and that the option forwards it.

For concrete values: the reply reply(0, "{\"errorCode\":5}") currently, and still with the one-argument constructor, produces onFailure with NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY's code and message. With new JumpCommunityCallback(callback, true) the same reply produces onFailure(5, "jump to community failed, result code:5"). The reply reply(0, "{\"errorCode\":0}") gives onSuccess("jump to community success") under both constructors, and reply(3, "{}") gives the not-supported failure under both.

Tests should pin down both sides. With the default constructor, the existing cases must keep their outcomes, in particular errorCode 5 still mapping to the not-supported failure. With the flag on, errorCode 5 must reach onFailure as 5 with the new text, while errorCode 0 is still success, the NO_GAME_COMMUNITY_CONFIGURED code is still reported with its own message, and "unreadable", reply(0, "[]") and reply(3, "{}") still yield the not-supported failure. Each message should still cause exactly one callback invocation.

Nothing outside this class has to change: the messaging side only sees the MessageHandler2 contract, whose onMessage signature stays the same, and the new constructor is purely additive.

@@ -3,7 +3,8 @@
  * call on the wrapped APICallback. The raw message is parsed into a state and a body; state 0
  * carries a JumpCommunityResultBean and state 1 an ApiException. Unlike the init handler, nothing
  * is stored in settings or reported to statistics, and every unparseable or unexpected input falls
- * back to NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.
+ * back to NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY. A handler built with keepUnknownResultCodes set
+ * to true is the one exception: a state 0 result code it does not recognise is forwarded as is.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.callback;
 
@@ -19,10 +20,28 @@
 public final class JumpCommunityCallback implements MessageHandler2 {
     private final APICallback callback;
 
+    /**
+     * When true, a state 0 result code other than 0 and NO_GAME_COMMUNITY_CONFIGURED is passed to
+     * onFailure unchanged instead of being replaced by NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.
+     */
+    private final boolean keepUnknownResultCodes;
+
     private final CloudGameMessageConverter messageConverter = new CloudGameMessageConverter();
 
     public JumpCommunityCallback(APICallback apiCallback) {
+        this(apiCallback, false);
+    }
+
+    /**
+     * Creates a handler that can optionally keep result codes it does not recognise.
+     *
+     * @param apiCallback callback that receives exactly one onSuccess or onFailure per message
+     * @param keepUnknownResultCodes true to forward unrecognised state 0 result codes to the caller,
+     *                               false to collapse them into NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY
+     */
+    public JumpCommunityCallback(APICallback apiCallback, boolean keepUnknownResultCodes) {
         this.callback = apiCallback;
+        this.keepUnknownResultCodes = keepUnknownResultCodes;
     }
 
 
@@ -41,10 +60,11 @@
                 String successBody = cloudMessage.getBusinessBody();
                 JumpCommunityResultBean bean = JsonUtil.INSTANCE.parse(successBody, JumpCommunityResultBean.class);
                 SDKLog.INSTANCE.d("ProxyApi", "jump to community result bean:" + bean);
-                // Only two result codes survive: 0 becomes success with a fixed text, and
-                // NO_GAME_COMMUNITY_CONFIGURED is passed on; any other code, e.g. a bean holding
-                // 5, is collapsed into NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY, so the caller never
-                // sees the original value.
+                // Two result codes are recognised: 0 becomes success with a fixed text, and
+                // NO_GAME_COMMUNITY_CONFIGURED is passed on. Any other code, e.g. a bean holding
+                // 5, is collapsed into NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY by default, so the
+                // caller never sees the original value; with keepUnknownResultCodes it is
+                // forwarded instead.
                 if (bean != null) {
                     int errorCode = bean.getErrorCode();
                     if (errorCode == 0) {
@@ -57,8 +77,7 @@
                         callback.onFailure(ErrorCode.NO_GAME_COMMUNITY_CONFIGURED.getCode(),
                                 ErrorCode.NO_GAME_COMMUNITY_CONFIGURED.getMessage());
                     } else {
-                        callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(),
-                                ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+                        reportUnrecognizedResultCode(errorCode);
                     }
                 } else {
                     // A body that fails to parse as a bean is treated as not supported rather than
@@ -90,4 +109,16 @@
 
         }
     }
+
+    /**
+     * Reports a state 0 result code that is neither success nor NO_GAME_COMMUNITY_CONFIGURED.
+     */
+    private void reportUnrecognizedResultCode(int errorCode) {
+        if (keepUnknownResultCodes) {
+            callback.onFailure(errorCode, "jump to community failed, result code:" + errorCode);
+            return;
+        }
+        callback.onFailure(ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getCode(),
+                ErrorCode.NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY.getMessage());
+    }
 }
